When no installed app can handle an intent, the contact-us actions are meant to show the error toast. That rule lives in `startOrToast`, but `rateApp` has its own try/catch around `startActivity` for the same exception, just to move on from the store app to the web listing. The fallback order is therefore hidden in nested error handling, and a change to how failures are treated has to be made twice. Please have the failure handled in one place and make the order of attempts in `rateApp` readable at a glance. What the user sees must not change.

`startOrToast` starts one intent, catches `ActivityNotFoundException` and shows `ShowErrorToast`. `rateApp` needs almost the same thing, but with a second attempt before the toast. Since `startOrToast` can only take one intent and reports nothing back, `rateApp` writes its own `try`, calls `context.startActivity` directly, catches the same exception and calls `startOrToast` from inside the `catch` block. The rule that this exception means "nothing can open this" is therefore stated twice, and the second statement exists only because the helper cannot express a fallback.

The cost is mostly in reading and later maintenance. To learn what `rateApp` does, I have to follow a `catch` block into a second function with its own `catch` block. If someone later decides that another failure should also count as "cannot open", they must remember both places. If they miss `rateApp`, the store app attempt would behave differently from the web attempt that follows it.

I separate the two concerns. `tryStart` makes a single attempt and returns `true` if `startActivity` returned normally, or `false` if it threw `ActivityNotFoundException`. `startOrToast` then accepts one or more intents, tries them in order and shows the toast when `none` of them started. `none` stops at the first element for which its predicate is true, so a successful start prevents every later attempt. `rateApp` becomes one call with two intents, and their order in the argument list is the fallback order.

A smaller alternative is to keep `startOrToast` with a single intent and write `if (!tryStart(...)) startOrToast(...)` in `rateApp`. That would also remove the second `catch`, but the fallback would still be control flow that each action with an alternative target has to write for itself. With the `vararg` parameter, the helper owns both the order and the final toast. Calls that pass one `Intent` still compile as they are. I also considered asking the package manager beforehand whether an intent resolves, but that is a different check from the one made today and its result can depend on package visibility, so I stay with the exception.

The store address is also built inline in `rateApp`, while the web address has its own function, `storeListing`. I give the store address a matching private function, `marketListing`, next to it. Both append `context.packageName` to a prefix ending in `details?id=`, and seeing them together makes it clear that they point to the same listing. I do not fold them into one parameterised function, because each is a single short expression already.

Take a package name of `com.example.app` on a device without a store app but with a browser. Under the present lines, the attempt for `market://details?id=com.example.app` throws, the `catch` block runs, and `startOrToast` opens the web listing. Under the new lines, `tryStart` returns `false` for the first intent and `true` for the second, so `none` is false and no toast appears. If neither a store app nor a browser is present, the present code shows one toast from the inner `catch`; the new code gets `false` twice, `none` is true, and the toast is again shown once.

There are two small differences inside `rateApp`. The web intent is now built before the store attempt instead of only after it fails, which costs a string and an `Intent` object and starts nothing. The toast is also invoked after the `catch` block has finished, not within it. Any exception other than `ActivityNotFoundException` still propagates, because `tryStart` catches only that type. Calling `startOrToast` with no intents at all would compile and show the toast at once, so the helper's comment speaks of the first intent that can be handled and the toast when none can.

A test should use a `Context` whose `startActivity` records its intents and throws on demand. When the first call succeeds, exactly one intent with the `market` scheme should be recorded. When only the first call throws, the web listing should follow it and no toast should appear. When both throw, the two intents should be recorded in that order, followed by a single toast. A fourth case should throw a `SecurityException` from the first call and check that it reaches the caller without a second attempt.

@@ -32,10 +32,21 @@
     }
 }
 
-private fun startOrToast(context: Context, intent: Intent) {
+/** Starts [intent] and returns true, or returns false when no installed app can handle it. */
+private fun tryStart(context: Context, intent: Intent): Boolean =
     try {
         context.startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * Starts the first of [intents], in the order given, that an installed app can handle;
+ * shows the error toast when none can be handled.
+ */
+private fun startOrToast(context: Context, vararg intents: Intent) {
+    if (intents.none { tryStart(context, it) }) {
         ShowErrorToast(context).invoke()
     }
 }
@@ -43,12 +54,17 @@
 private fun storeListing(context: Context): String =
     "https://play.google.com/store/apps/details?id=" + context.packageName
 
+/** The same listing, addressed to the store app instead of the browser. */
+private fun marketListing(context: Context): String =
+    "market://details?id=" + context.packageName
+
+/** Opens the listing in the store app, or on the web when there is no store app. */
 fun rateApp(context: Context) {
-    try {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName)))
-    } catch (e: ActivityNotFoundException) {
-        startOrToast(context, Intent(Intent.ACTION_VIEW, Uri.parse(storeListing(context))))
-    }
+    startOrToast(
+        context,
+        Intent(Intent.ACTION_VIEW, Uri.parse(marketListing(context))),
+        Intent(Intent.ACTION_VIEW, Uri.parse(storeListing(context)))
+    )
 }
 
 fun shareApp(context: Context) {
